The settings screen tests repeat the same long steps: climbing from a label to its row to reach the switch or the value, filling in and confirming the remark dialog, and waiting for "设置成功". The repetition hides what each test is about. The wait is also uneven: only the switch test asserts that the dialog appeared and reports its text, so a save that never succeeds elsewhere surfaces later as a misleading failure. Each step should be described once, and every test that expects a save should fail at that point with the dialog text. All existing checks must stay.

The four tests all drive the same screen in the same few ways, but each one spells the steps out in full. Two of them find a switch by taking the label, casting its parent to View and looking up tgbtn_goods_update_stopuse inside it. The other two do the same climb to reach tv_value, then open the remark dialog, fill it and confirm it. The interesting part of each test, the setting name and the text typed, sits in the middle of casts and view ids.

The row climb is the piece that needs explaining, and only one of its four uses explains it. The switch test has a comment saying that a row holds both label and toggle, so the search must stay inside that row. The other three rely on the same fact silently. If the row layout gains a wrapper around the label, all four places have to be found and adjusted, and the reader of the last test has no hint why getParent is there.

The wait for a save has a real difference between its copies, not just repetition. The switch test waits with SignedIn.until and then asserts that the dialog contains "设置成功", and its comment says that the assertion reports the dialog text if the save never succeeded. That implies until comes back without failing when its condition is never met, though its body still has to be checked. The 退货期限 test and the blank search test call until and carry on without that assertion.

Take the day count test with "07" typed. Today, if the save succeeds, the dialog shows "设置成功" and the next assertion finds "退货期限天数(0为不限)|7|". If the server refuses the save, the wait runs out, and the first thing to fail is probably that row assertion, whose message is the text of all the rows. The dialog, which most likely says what went wrong, is never reported. With the assertion inside the shared wait, the successful run behaves as before, while the refused one stops right there with the dialog text as its message.

The blank search test gains more from this. There, a failed save of "开单空白搜索显示商品列表" lets the test go back from the screen and carry on towards the sale screen before anything is checked. A mistake in saving the setting then looks like a fault in the back sync or the search. With the stricter wait, that run ends at the save, which is where the trouble is. A run where the save succeeds goes on exactly as it does now.

I settle on four small private static methods: row for the climb, toggleOf for the switch in a row, enter for typing a value through the remark dialog, and awaitSaved for the wait with its assertion. toggleOf and enter both build on row, so the climb and its explanation exist once. The existing comments move along with the code they describe, because they say why the lookup and the wait are written that way.

I considered one method that changes a setting and waits for success in a single call, since three tests do exactly that one after the other. It does not fit the cleared day count test, which types "" and confirms but expects no success dialog, and lets pending work finish with SignedIn.idle instead. Keeping enter free of any waiting lets that test use it unchanged and keeps the expectation readable in the test itself: awaitSaved where a save must happen, idle where it must not.

The switch test needs the ToggleButton itself, not just the act of switching, because it checks that the switch starts off before turning it on. So toggleOf returns the view and leaves setChecked(true) to the caller. Folding the click into the method would either lose that starting check or force a second lookup, and the blank search test is just as short with setChecked chained on the result.

In enter, the dialog is still fetched through ShadowDialog.getLatestDialog after the tap on tv_value, once for the text field and once for the button, as the tests do today. The order matters: the tap has to come first, since it opens the dialog being filled in. I keep the explicit casts to ToggleButton and EditText so the lookups stay as they are. awaitSaved declares Exception, which suits its callers because the test methods already declare it.

No new case is needed, since the existing tests exercise all four methods. What they must keep pinning down is that "07" is shown as 7, that an emptied day count leaves the row at 0, and that the switch starts off and is confirmed by the dialog. Those assertions stay where they are, and the only difference in strictness is that two more tests now insist on "设置成功". To confirm the clearer failure, I would make a save fail locally and check that the message is the dialog text.

@@ -69,19 +69,13 @@
         // value shown after it, e.g. "金额精确到|分|"; "销售单" must not be among the rows.
         assertTrue(shown, shown.contains("金额精确到|分|") && shown.contains("业务模式|批发|") && shown.contains("允许负库存销售"));
         assertTrue(shown, shown.contains("扫码识别|货号|") && shown.contains("多价格取值|输入值|") && !shown.contains("销售单"));
-        // Each row holds both its label and its toggle, so the lookup climbs from the label to its
-        // parent row and searches only inside it for the toggle.
-        ToggleButton toggle = (ToggleButton) ((View) SignedIn.find(rows, "允许负库存销售").getParent())
-                .findViewById(R.id.tgbtn_goods_update_stopuse);
+        ToggleButton toggle = toggleOf(rows, "允许负库存销售");
         // It starts off, so the setChecked(true) below is a real change that makes the screen send
         // a save.
         assertEquals(false, toggle.isChecked());
 
         toggle.setChecked(true);
-        // The save is asynchronous; until waits for the dialog, and the assertion after it reports
-        // the dialog text if the save never succeeded.
-        SignedIn.until(() -> SignedIn.dialog().contains("设置成功"));
-        assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("设置成功"));
+        awaitSaved();
 
         String values = saved();
         // Switches are stored as 1 or 0; "开单使用默认客户" still holding 0 shows that only the toggled
@@ -98,10 +92,8 @@
         assertTrue(shown, shown.contains("多少积分抵1元(0为不用积分)|0|") && shown.contains("退货期限天数(0为不限)|0|"));
 
         // 退货期限 typed with a leading zero: kept as 7 days
-        ((View) SignedIn.find(rows, "退货期限天数(0为不限)").getParent()).findViewById(R.id.tv_value).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_remark)).setText("07");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remark_dialog_sure).performClick();
-        SignedIn.until(() -> SignedIn.dialog().contains("设置成功"));
+        enter(rows, "退货期限天数(0为不限)", "07");
+        awaitSaved();
         // The typed "07" is stored and shown as 7, so the value is read as a number rather than
         // kept as typed text.
         assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).contains("退货期限天数(0为不限)|7|"));
@@ -113,9 +105,7 @@
     public void clearedDayCountIsNotSaved() throws Exception {
         ViewGroup rows = open();
         // 退货期限 emptied and confirmed: nothing is saved and the row keeps 0
-        ((View) SignedIn.find(rows, "退货期限天数(0为不限)").getParent()).findViewById(R.id.tv_value).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_remark)).setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remark_dialog_sure).performClick();
+        enter(rows, "退货期限天数(0为不限)", "");
         // No success dialog is expected here, so the test only lets pending work finish instead of
         // waiting on a condition.
         SignedIn.idle();
@@ -132,9 +122,8 @@
         Documents.product(server, "A1", "衬衫", 50000, 30000);
         Documents.product(server, "A2", "裤子", 60000, 40000);
         ViewGroup rows = open();
-        ((ToggleButton) ((View) SignedIn.find(rows, "开单空白搜索显示商品列表").getParent())
-                .findViewById(R.id.tgbtn_goods_update_stopuse)).setChecked(true);
-        SignedIn.until(() -> SignedIn.dialog().contains("设置成功"));
+        toggleOf(rows, "开单空白搜索显示商品列表").setChecked(true);
+        awaitSaved();
         // back from 系统设置 syncs the company database, as the app does
         rows.getRootView().findViewById(R.id.ll_back).performClick();
         // idle runs the back click's work, and until then waits for the sync to complete, so the
@@ -151,6 +140,37 @@
         assertEquals(2, goods.getAdapter().getCount());
         // The detail area stays hidden while the product grid is shown.
         assertEquals(View.GONE, sale.findViewById(R.id.ll_detail).getVisibility());
+    }
+
+    /** The row of the setting labelled name. */
+    private static View row(ViewGroup rows, String name) {
+        // Each row holds both its label and its toggle or value, so the lookup climbs from the
+        // label to its parent row, and callers search only inside it.
+        return (View) SignedIn.find(rows, name).getParent();
+    }
+
+    /** The switch in the row of the setting labelled name. */
+    private static ToggleButton toggleOf(ViewGroup rows, String name) {
+        return (ToggleButton) row(rows, name).findViewById(R.id.tgbtn_goods_update_stopuse);
+    }
+
+    /**
+     * Types text as the value of the setting labelled name and confirms it. It does not wait for a
+     * save, since not every text leads to one.
+     */
+    private static void enter(ViewGroup rows, String name, String text) {
+        // The tap on the value opens the remark dialog, which is then the latest one.
+        row(rows, name).findViewById(R.id.tv_value).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_remark)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remark_dialog_sure).performClick();
+    }
+
+    /** Waits until the screen reports a save with "设置成功", and fails if it does not. */
+    private static void awaitSaved() throws Exception {
+        // The save is asynchronous; until waits for the dialog, and the assertion after it reports
+        // the dialog text if the save never succeeded.
+        SignedIn.until(() -> SignedIn.dialog().contains("设置成功"));
+        assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("设置成功"));
     }
 
     /** The settings as saved on the server, each as name=value; */
